In background mode, when the poller cannot reach the server (no response, invalid response or timeout), the service always waits exactly one minute before it lets the poller run again. If the server stays unreachable for a long time, for example with no network, the phone keeps retrying every minute indefinitely, which costs battery for nothing. Each consecutive connectivity failure should lengthen the wait, doubling up to a sensible cap of fifteen minutes. As soon as a poll succeeds, the next failure should start again from one minute. The first retry should still come after one minute, as it does today.

Today the results listener registered on the server poller claims unhandled error results only while the mode is MODE_BACKGROUND. For the three connectivity codes, E_NO_SERVER_RESPONSE, E_INVALID_SERVER_RESPONSE and E_RESPONSE_TIMEOUT, it calls setPollerInvokeTimeout. That method sets poller_invoke_timeout to the current time plus MODE_BG_POLLER_RETRY_INTERVAL, which is a fixed 60 * 1000L. isPollerInvokeTimeoutPassed just compares that deadline with the clock. The method keeps no memory of earlier failures, so every failure produces the same one-minute wait no matter how many came before it.

I want the wait to back off. I will keep a count of consecutive connectivity failures next to poller_invoke_timeout. The interval for the next deadline is the base interval doubled once per earlier failure and capped by a new constant of fifteen minutes. The doubling lives in a small public method that returns the interval the next failure will use, so DiscreteGPSService or a test can read it. setPollerInvokeTimeout keeps its name and signature. It takes that interval, raises the count, and then sets the deadline from the current time. It only raises the count while the interval is still below the cap. Because of that, the count cannot grow without limit during a very long outage.

The backoff also has to end. The results listener already sees every result, and today it does nothing for results that are not errors. I will add an else branch that resets the failure count whenever the current code is not an error. That reset lives in a second public method so other code can restart the backoff too. With a null code this counts as a non-error result, which is probably a success. I deliberately do not touch the deadline on success. If a poll succeeded, the poller was running, so goToState's "not started and deadline passed" check does not matter at that moment.

I considered making the interval a plain setter that callers tune. That only moves the fixed value around, and the retry would still hammer at a steady rate during an outage. I also considered resetting the count in setTracking or refresh. That would spread the policy across the state machine, while the poller results are the one place that actually knows the server came back.

Here is an example. A first failure at t = 1000000 ms gives a deadline of 1060000 under both the present and the new lines, so nothing changes for a single failure. If a second failure follows at t = 2000000 without a success in between, the present lines set 2060000 and the new lines set 2120000. The sequence of waits goes 60, 120, 240 and 480 seconds. Then doubling would give 960 seconds, but the cap limits it to 900, and it stays at 900 from then on. After any non-error result, the next failure waits 60 seconds again.

Some edge cases. The doubling loop stops as soon as the interval reaches the cap, so the multiplication can never overflow. The Math.min also guards against a cap that is not a power-of-two multiple of the base. Errors other than the three connectivity codes are still only marked handled and do not touch the count. Errors seen outside background mode are not claimed, as before, so they do not increase the count either. isPollerInvokeTimeoutPassed keeps its comparison. The initial zero deadline still passes before any failure, and so does the count of zero before any failure.

Some comments no longer hold. The listener's javadoc speaks of "the one-minute wait". The example comment in setPollerInvokeTimeout describes only the fixed step. I will rewrite both to describe the growing wait and the reset. The original comment on MODE_BG_POLLER_RETRY_INTERVAL stays accurate for the first retry. The class header only speaks of "a retry deadline", which is still true.

A test should pin down several things. The first interval must equal MODE_BG_POLLER_RETRY_INTERVAL. Repeated calls to setPollerInvokeTimeout must yield 120, 240 and 480 seconds and then 900 seconds, and stay at 900 seconds no matter how many further calls follow. The reset method must bring the next interval back to 60 seconds. Through the listener, a background-mode E_RESPONSE_TIMEOUT must grow the interval, and a non-error result must restore it.

@@ -33,6 +33,9 @@
 	// delay before the poller is invoked again after the server could not be reached
 	public static final long MODE_BG_POLLER_RETRY_INTERVAL = 60 * 1000L;
 
+	// upper bound for the retry delay while the server stays unreachable
+	public static final long MODE_BG_POLLER_RETRY_MAX_INTERVAL = 15 * 60 * 1000L;
+
 	private BatteryService battery;
 
 	private ServerPollerService server_poller;
@@ -44,6 +47,9 @@
 	private int mode = MODE_BACKGROUND;
 
 	private long poller_invoke_timeout;
+
+	// consecutive connectivity failures since the last result that was not an error
+	private int poller_failures = 0;
 
 	private Class<?> notification_class;
 
@@ -72,7 +78,9 @@
 
 	/**
 	 * Only unhandled errors in background mode are claimed; no-response, invalid-response and
-	 * timeout codes start the one-minute wait, other errors are just marked handled.
+	 * timeout codes start a retry wait that doubles with each consecutive failure up to a cap,
+	 * other errors are just marked handled. Any result that is not an error resets the wait to
+	 * its base length.
 	 */
 	private ServerPollerService.OnServerPollerResultsListener server_poller_results_listener = new ServerPollerService.OnServerPollerResultsListener() {
 		public void onServerPollerResults(ServerPollerService server_poller, ServerPollerService.OnServerPollerResultsListener.ResultsEvent evt) {
@@ -88,6 +96,10 @@
 					}
 				}
 			}
+			else {
+				// server reached again: the next failure starts over with the base interval
+				resetPollerRetryInterval();
+			}
 		}
 	};
 
@@ -178,9 +190,27 @@
 	}
 
 	public void setPollerInvokeTimeout() {
-		// Example: a failure at t = 1000000 ms sets the deadline to 1060000; until then goToState
-		// leaves a stopped poller stopped in background mode.
-		poller_invoke_timeout = System.currentTimeMillis() + MODE_BG_POLLER_RETRY_INTERVAL;	// retry after the interval from current time
+		long interval = getPollerRetryInterval();
+		if (interval < MODE_BG_POLLER_RETRY_MAX_INTERVAL) {
+			poller_failures++;
+		}
+		// Example: a first failure at t = 1000000 ms sets the deadline to 1060000, a second one
+		// at t = 2000000 sets it to 2120000, and so on up to the maximum interval; until then
+		// goToState leaves a stopped poller stopped in background mode.
+		poller_invoke_timeout = System.currentTimeMillis() + interval;	// retry after the interval from current time
+	}
+
+	public long getPollerRetryInterval() {
+		// base interval doubled for each consecutive failure, capped at the maximum
+		long interval = MODE_BG_POLLER_RETRY_INTERVAL;
+		for (int i = 0; i < poller_failures && interval < MODE_BG_POLLER_RETRY_MAX_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MODE_BG_POLLER_RETRY_MAX_INTERVAL);
+	}
+
+	public void resetPollerRetryInterval() {
+		poller_failures = 0;
 	}
 
 	public boolean isPollerInvokeTimeoutPassed() {
